When a wait in the Robolectric tests runs out, the failure says only what was waited for. If the app crashed on a background thread in the meantime, that exception is at best printed to the console. The test report then blames a timeout, and the real cause has to be searched for in the output, where nothing links it to a test. A timed-out wait should report the uncaught exceptions of the running test along with its present message. Tests that pass today must still pass, and a handler set before a test must keep working and be in place again afterwards.

`startBackend` installs a default uncaught exception handler only when there is none, and that handler does nothing but `e.printStackTrace()`. `waitUntil` polls its condition and, when time is up, calls `fail("timed out waiting for $what")`. The two never meet. A crash on a worker thread that should have made the condition true leaves the test polling for up to 20,000 ms, and then the failure names only the symptom. The cause is that the handler prints the exception and forgets it.

Take a test that calls `waitUntil("apk")` while the thread that does the download dies with an `IllegalStateException`. At present the failure is an `AssertionError` with the message "timed out waiting for apk" and no cause, and the stack trace stands somewhere in the console output. With the new code the message is the same, but the `IllegalStateException` is the cause, so the report shows both together. If a second thread dies too, its exception is attached as suppressed. If nothing crashes, the cause is null and the message is what it is now.

The obvious stronger step is to end the wait, or fail the test, as soon as anything is recorded. I decide against it. The comment about Bugly tells me that uncaught exceptions are expected once the consent starts it, and some of them probably have nothing to do with what a test checks. Failing on them would break tests that pass today. Adding the exceptions only to a wait that has already failed cannot turn a passing test red, although it does not shorten the wait.

Recording also has to work when a handler is already there. The present null check skips installation in that case, so simply adding a list to the existing lambda would miss crashes whenever something else got in first. One such case is a test class with a sandbox of its own, which would find the handler left by an earlier sandbox and fill that sandbox's list instead of its own. So I install a recording handler on every test. It passes the exception on to the handler it found, and prints it if there was none, which keeps the present output.

Installing on every test means I have to clean up, or each test would wrap the handler of the one before. An `@After` method puts the found handler back. That also takes out whatever Bugly may have put in front during the test. I read the found handler in a property initializer and not in `startBackend`, because JUnit creates a new instance for each test and runs `@After` even if `@Before` throws. If the backend fails to start, the method then still restores the right handler and does not clear it.

The list belongs in the companion and not in the instance. Bugly may hold on to the handler it found in an earlier test, and a crash that arrives through that older handler should still reach the list that the current test reads. The list is cleared at the start of each test. A thread left over from one test can still crash during the next and be recorded there, but the exception's own stack trace makes that easy to recognise.

Exceptions are added from any thread while the test thread reads, so I use a `CopyOnWriteArrayList`. The failure is built from one snapshot of it, so an exception that arrives in between cannot be dropped by falling between the cause and the suppressed ones. I throw the `AssertionError` directly because `fail` takes only a message, and its import is then no longer needed.

The comment on the handler says that the exceptions are printed, so it has to change with the behaviour, and the documentation of `waitUntil` should mention the cause. A test for this could start a thread that throws, join it, call `waitUntil` with a short `timeoutMs` and a condition that stays false, and check both the message and the cause. A second one without a crash should check that the cause is null.

@@ -8,8 +8,9 @@
 import backend.GrsBackend
 import com.elvozo.baselibrary.base.BaseApplication
 import com.elvozo.guoransheng.bean.UserBean
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.fail
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import com.blankj.utilcode.util.UtilsFileProvider
@@ -29,26 +30,50 @@
 abstract class AppTest {
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
 
+    /** The handler in place before this test, put back when the test ends. */
+    private val foundHandler: Thread.UncaughtExceptionHandler? =
+        Thread.getDefaultUncaughtExceptionHandler()
+
     @Before
     fun startBackend() {
         // Set on each test: a test class with a sandbox of its own starts a backend of its own.
         System.setProperty("grs.api.url", backend.url)
         // Bugly, once the consent starts it, hands uncaught exceptions on to the handler it found and
-        // ends the process if there is none: here they are printed, as a plain JVM does.
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // ends the process if there is none: here they are kept for waitUntil, and then go to the
+        // handler found before the test or, without one, are printed, as a plain JVM does.
+        crashes.clear()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(e)
+            if (foundHandler != null) foundHandler.uncaughtException(thread, e) else e.printStackTrace()
         }
         // A process start creates utilcode's provider, which gives utilcode this Application.
         Robolectric.setupContentProvider(UtilsFileProvider::class.java)
     }
 
-    /** Runs the main looper, and waits for the network, until the condition holds. */
+    /** Also takes out the handler that Bugly may have put in front during the test. */
+    @After
+    fun restoreUncaughtHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(foundHandler)
+    }
+
+    /** The failure of a wait that ran out: the first uncaught exception is its cause, if any. */
+    private fun timedOut(what: String): AssertionError {
+        val seen = crashes.toList()
+        val error = AssertionError("timed out waiting for $what", seen.firstOrNull())
+        seen.drop(1).forEach { error.addSuppressed(it) }
+        return error
+    }
+
+    /**
+     * Runs the main looper, and waits for the network, until the condition holds. A timeout carries
+     * the uncaught exceptions of this test, which are often the reason for it.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timedOut(what)
             Thread.sleep(20)
         }
     }
@@ -78,6 +103,9 @@
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     companion object {
+        /** Uncaught exceptions of the running test; any thread may add to them. */
+        private val crashes = CopyOnWriteArrayList<Throwable>()
+
         private var phones = 13800000000L + (System.nanoTime() % 1000000) * 100
 
         @Synchronized
